A page's history grows without bound: every earlier version that goes in stays until somebody removes it. Code that wants only the most recent versions has to trim the list itself, and must do so again after each later insert. Let a history carry an optional maximum number of entries, given when it is created or changed afterwards. When the history goes over it, the oldest entries should go, and the current page and the remaining entries must agree on what is left. Reject meaningless maximums. Histories without a maximum must behave exactly as they do today.

The list only ever gets longer on its own. insertItem finishes by inserting the new entry into the current page's history and returns, with no look at how many entries there are now. addItem is just an insert at items.size(), and addRange calls addItem once per value, so all three ways of adding an entry share that one open-ended path. The constructor uses it too, because it feeds the page's existing history through addRange.

Keeping a bounded history is therefore left to whoever holds the object. I know of one place in the program that does this by hand: it compares history.size() with maxPages and calls removeRange(0, history.size() - maxPages). That works at the moment it runs, but the bound is forgotten straight afterwards, and the next addItem takes the list over it again. The need is for the history to remember the bound, because it is the only object that sees every insert.

Which end to drop from follows from the structure. An entry's own history consists of the entries before it, so index 0 is the oldest version and the end of the list is the newest. The existing trimming call also starts at index 0. I keep that meaning, so a bounded history gives the same survivors as trimming by hand with the same number.

Dropping an entry is more than shortening items. Every later entry carries a prefix that contains it, and the current page mirrors the whole list. I do not want a second piece of code that knows about all of those lists. removeRange already takes entries out by calling removeAt at the same index count times, and removeAt is where the other lists are kept in step. So the trimming step works out the excess and hands it to removeRange(0, excess).

The natural place to trigger it is the end of insertItem, after the entry has gone into items, into the later prefixes and into the current page's history. At that point all the lists agree and a removal is safe. Trimming before the insert would be slightly cheaper, but it would shift the caller's index under it, and it would throw away good entries even when prepareItem then refuses the new one. With the trim last, a refused entry costs the history nothing.

Take a maximum of 3, a history of A, B, C, and a call to addItem(D). Today the list becomes A, B, C, D, D's own history is A, B, C, and the current page holds all four. With the maximum, that same state exists briefly inside insertItem, then the excess is 4 minus 3, so one entry leaves from the front. The list is B, C, D, B's history is empty, C's is B, D's is B, C, and the current page holds B, C, D.

The less obvious case is an insert at the front of a full history. With the same three entries, insertItem(0, X) gives X, A, B, C today. Under a maximum of 3, X is by position the oldest version, so X itself is dropped and A, B, C remain. That is consistent with the rule, though a caller might be surprised, so it deserves a comment on insertItem. The same comment should say that an inserted entry can end up at a lower index than the one passed in, since removals at the front shift it.

I consider rejecting an insert into a full history instead, but that makes the option useless for its main purpose, where new versions keep arriving and old ones should fall away. Applying the bound only in addItem is another possibility, yet insertItem is public, and a maximum that one public method ignores is not one a reader can trust. Putting it in insertItem covers addItem and addRange without touching their code.

For addRange the effect is that values are still taken one at a time, in order. A batch of five into an empty history with a maximum of 2 ends with the last two values. Each of the five still passes through prepareItem, so a bad value in the middle is refused just as it is now, even if it would have been dropped later. Skipping the early values would save work but would also skip that check, and I prefer the predictable behaviour.

The no-maximum state needs a value. Zero is a sensible maximum, since it means keep no earlier versions, so I cannot use it for unlimited. I use a public constant, NO_LIMIT, equal to -1, and make it the default. Any other negative number has no meaning and gets an ArgumentException, the type this class already throws for an entry it will not accept. The check comes before the field is assigned, so a refused value leaves the previous maximum in place.

Setting the maximum on a history that is already too long has to take effect at once; otherwise size() could exceed the declared maximum until the next insert. setMaxCount therefore trims after storing the value. Going from NO_LIMIT to 2 on A, B, C, D leaves C, D immediately. Raising the maximum later, or removing it, only affects what comes next; dropped versions are gone from the list and nothing brings them back.

Construction needs care with order. The constructor empties the page's history before refilling it, so a bad maximum discovered halfway would leave the page stripped. The two-argument constructor sets the maximum first, while items is still empty, which validates it before the page is touched and has nothing to trim. The refill then runs under the bound. The page's own history is rewritten with only the newest entries, which is a real consequence for the caller and should be written down beside the constructor.

The one-argument constructor stays and passes NO_LIMIT on, so existing code such as new PageHistory(child) compiles and gets an unbounded history. For that history the trimming step returns on its first test, so nothing is removed and the order of inserts is the same. A null page still fails on the same page.getPageHistory() call, because setting NO_LIMIT beforehand does not involve the page. Iteration order for existing users does not change either.

Tests should pin the contents of every list, not only the size: after addItem on a full history, check items, each survivor's own history and the current page's history. Beyond that I want the front insert into a full history, a maximum of zero, lowering the maximum on a longer list, a batch longer than the maximum, and -2 being refused by both the setter and the constructor, with the page's history untouched in the latter case. One test without a maximum should confirm that the list still grows past any such number.

@@ -4,6 +4,11 @@
  * mirrors the whole list. Every insert or replace goes through prepareItem. It adopts the current
  * page's document when the entry has none, rejects an entry from another document, copies the
  * current node id onto it, and rebuilds its prefix history.
+ *
+ * The list can be given a maximum entry count. Index 0 is the oldest end, so an insert that takes
+ * the list past the maximum drops entries from the front until it fits again. Dropping goes
+ * through removeAt, so the prefix histories and the current page's history lose the same entries.
+ * Without a maximum the list grows freely.
  */
 package com.aspose.note;
 
@@ -16,11 +21,27 @@
 
 public class PageHistory implements IGenericList<Page>
 {
+	// Passed as the maximum entry count when the history may grow freely. Zero cannot play this
+	// part, because it is a valid maximum that keeps no earlier versions at all.
+	public static final int NO_LIMIT = -1;
+
 	private final IGenericList<Page> items = new List<Page>();
+	private int maxCount = NO_LIMIT;
 	private Page currentPage;
 
 	public PageHistory(Page page)
 	{
+		this(page, NO_LIMIT);
+	}
+
+	// Keeps at most maxCount entries. If the page already has a longer history, only its newest
+	// entries are taken over, and the page's own history is cut down to the same entries.
+	public PageHistory(Page page, int maxCount)
+	{
+		// The maximum is set before the page is touched, so a rejected value leaves the page's
+		// history as it was. The list is still empty here, so there is nothing to drop yet.
+		setMaxCount(maxCount);
+
 		IGenericList<Page> srcHistory = page.getPageHistory();
 		// The page's history is emptied before setCurrentPage and addRange because each insert
 		// also appends to getCurrent().getPageHistory(). Without the reset, the old entries would
@@ -43,6 +64,25 @@
 		currentPage = value;
 	}
 
+	// The largest number of entries the history keeps, or NO_LIMIT.
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	// Changes the maximum entry count. A history that is already longer drops its oldest entries
+	// at once. Raising the maximum, or passing NO_LIMIT, does not bring dropped entries back.
+	public void setMaxCount(int value)
+	{
+		if (value < 0 && value != NO_LIMIT)
+		{
+			throw new ArgumentException("The maximum entry count must be zero or greater, or NO_LIMIT.");
+		}
+
+		maxCount = value;
+		trimToMaxCount();
+	}
+
 	public int size()
 	{
 		return items.size();
@@ -92,6 +132,8 @@
 		this.insertItem(items.size(), item);
 	}
 
+	// The values are added one at a time, so when there are more of them than the maximum entry
+	// count allows, each is still checked by prepareItem and only the last ones stay.
 	public void addRange(IGenericEnumerable<Page> values)
 	{
 		for (Page value : values)
@@ -100,6 +142,9 @@
 		}
 	}
 
+	// With a maximum entry count set, the item can end up at a lower index than the one given,
+	// because entries dropped from the front shift it down. An item inserted at index 0 of a full
+	// history is itself the oldest entry, so it is the one that is dropped.
 	public void insertItem(int index, Page item)
 	{
 		prepareItem(item, index);
@@ -112,6 +157,10 @@
 			(items.get_Item(i).getPageHistory()).insertItem(index, item);
 		}
 		(getCurrent().getPageHistory()).insertItem(index, item);
+
+		// Trimming comes last, when all the lists hold the new item and agree with each other. An
+		// item that prepareItem rejects therefore never costs the history an older entry.
+		trimToMaxCount();
 	}
 
 	public boolean removeItem(Page item)
@@ -146,6 +195,23 @@
 		for (int i = 0; i < count; i++)
 		{
 			this.removeAt(index);
+		}
+	}
+
+	// Drops the oldest entries until the list is within the maximum entry count.
+	private void trimToMaxCount()
+	{
+		if (maxCount == NO_LIMIT)
+		{
+			return;
+		}
+
+		// For example, four entries with a maximum of three lose the entry at index 0, and the
+		// other three move down by one.
+		int excess = items.size() - maxCount;
+		if (excess > 0)
+		{
+			this.removeRange(0, excess);
 		}
 	}
 
